The launcher run waits for Home with no time limit, so if Home never starts the menu the run simply hangs and prints nothing useful. The other two waits, for Home to finish (about 1 s) and for the ad (5 s), are fixed, which is too short on a slow machine and needlessly long when checking a run without the ad. Bound the splash wait, by default to 30 s, and fail with a clear message when it runs out. Let all three waits be set in milliseconds with the system properties applauncher.splashWaitMs, applauncher.finishWaitMs and applauncher.adWaitMs.

The launcher test drives the app the way a player would. It sets up Home, then loops on shadowOf(home).getNextStartedActivity(), sleeping 50 ms between tries until an intent appears. The comment above that loop already admits the weakness: there is no time limit, so a Home that never leaves its splash keeps the run sleeping forever. Someone running it from the README command sees no output after the splash line and no failure, only a process that never ends.

The two later waits have the opposite problem. They are bounded, but the bounds are written into the loop counts. The finish check runs while i < 20 and Home is not finishing, which is about 20 × 50 ms = 1 s. The ad check runs while i < 100 and the ad container is not VISIBLE, which the comment puts at 100 × 50 ms = 5 s. On a slow machine, or with the games server slow to answer, 5 s may not be enough and the run reports "ad: none" when the ad would have come. When someone only wants to look at the menu, five seconds of idling is wasted. Neither limit can be changed without editing the test.

I want one mechanism for all three waits. Each gets a system property holding milliseconds and a default. For the finish and ad waits the defaults are 1000 and 5000, which keeps today's behaviour when nothing is set. For the splash wait the task itself is to stop hanging, so the default becomes a generous 30000 ms. When that runs out the test throws an AssertionError saying that Home started no activity within the limit, and names the property so the reader knows what to raise. System properties suit a test that is started by hand from a command line. Passing -D values is the usual way to tune such a run, and the build's start command probably forwards them to the test JVM; that still has to be checked against the README command.

I considered just turning the iteration counts into properties, meaning "number of 50 ms polls". A limit in milliseconds is what a person actually thinks in, though, and the loops turn more naturally into deadline loops on System.currentTimeMillis(). The ad loop in particular also spends time in shadowOf(Looper.getMainLooper()).idle(). The old count of 100 therefore never really meant 5 s of wall time; it meant 100 sleeps plus however long the idles took. A deadline makes the number mean what it says. The poll interval stays 50 ms, pulled into a single constant so the three loops share it.

Reading the properties needs a little care. Long.getLong would quietly fall back to the default on a typo like "5s", which is exactly the surprise an option should not cause. So a small helper, waitLimit, parses the value itself. It rejects anything unparsable or negative with an IllegalArgumentException that names the property, and returns the default when the property is unset. All three limits are read at the very top of start(), before new GamesServer(). That way a bad value fails before a proxy server is running and cannot leave one behind.

The new failure path needs the same care. Today gamesServer.stop() only runs at the end. If the splash wait throws, the server would be left running as the proxy. In the timeout branch I stop the server before throwing, so the run still ends with the server stopped, as the file's header comment promises. That comment and the class javadoc both describe the polling, so they gain a sentence about the limit, the failure, and the three properties.

Edge cases follow from the loop shapes. With applauncher.splashWaitMs=0 the first getNextStartedActivity() call still happens. If Home has already started the menu, the run goes on; otherwise the deadline has passed and it fails at once. With applauncher.adWaitMs=0 the ad loop does not run at all, no idle happens, and the menu is printed straight away, usually with "ad: none". With applauncher.finishWaitMs=0 the finish loop never sleeps; isFinishing() is read once in its condition and again in the later print. A value of "-1" or "abc" stops the run before anything starts, with a message such as "applauncher.adWaitMs is not a number of ms: abc".

Take a run with no properties set where Home never starts an activity. Under the present lines it sleeps in 50 ms steps indefinitely. Under the new lines it throws after about 30000 ms with "Home started no activity within 30000 ms (applauncher.splashWaitMs)", having stopped the games server first. Now take a run with applauncher.adWaitMs=15000 where the ad answer takes 8 s. Today the loop gives up after its 100 rounds, and the output ends with "  ad: none". With the new lines it keeps idling the main looper until the container turns VISIBLE, so the output shows the ad and the link a tap opens.

This class is a runner rather than an assertion suite, so the things to pin down when trying it are behavioural. With defaults the printed output must be unchanged for a normal launch. A Home that never navigates must fail within the splash limit rather than hang. An invalid property value must fail before the server starts. Each property must change only its own wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path under Robolectric and prints what the player would see at each step. Home
  * is set up, then its next started activity is polled until the menu intent appears, and that same
- * intent builds MainMenu_. The ad is waited for while the main looper is idled, so callbacks
- * posted to it can run. The games server runs as a proxy for the whole run and is stopped at the
- * end.
+ * intent builds MainMenu_. If no intent appears within the splash wait, the run fails instead of
+ * hanging. The ad is waited for while the main looper is idled, so callbacks posted to it can run.
+ * The games server runs as a proxy for the whole run and is stopped at the end, or just before a
+ * splash wait failure.
  */
 package com.renleria.puzzles.dogs;
 
@@ -33,12 +34,47 @@
  * Starts the app under Robolectric as the launcher would: Home, then after the splash the main
  * menu, with the games server stand-in serving its ad. Prints what the menu shows. Run it with
  * the README's start command; the test run leaves it out.
+ *
+ * <p>The waits can be set in ms with the system properties applauncher.splashWaitMs (default
+ * 30000), applauncher.finishWaitMs (default 1000) and applauncher.adWaitMs (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+  /** Longest wait, in ms, for Home to start an activity after the splash. */
+  static final String SPLASH_WAIT_PROPERTY = "applauncher.splashWaitMs";
+  /** Longest wait, in ms, for Home to finish after starting the menu. */
+  static final String FINISH_WAIT_PROPERTY = "applauncher.finishWaitMs";
+  /** Longest wait, in ms, for the ad to become visible. */
+  static final String AD_WAIT_PROPERTY = "applauncher.adWaitMs";
+
+  private static final long POLL_MILLIS = 50;
+
+  /**
+   * Returns the wait in ms set by the given system property, or the default when it is unset. An
+   * unparsable or negative value is rejected, so a typo does not silently change the run.
+   */
+  private static long waitLimit(String property, long defaultMillis) {
+    String value = System.getProperty(property);
+    if (value == null)
+      return defaultMillis;
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number of ms: " + value);
+    }
+    if (millis < 0)
+      throw new IllegalArgumentException(property + " must not be negative: " + millis);
+    return millis;
+  }
+
   @Test
   public void start() throws Exception {
+    // Read before the server starts, so a bad value cannot leave it running.
+    long splashWait = waitLimit(SPLASH_WAIT_PROPERTY, 30000);
+    long finishWait = waitLimit(FINISH_WAIT_PROPERTY, 1000);
+    long adWait = waitLimit(AD_WAIT_PROPERTY, 5000);
     GamesServer gamesServer = new GamesServer();
     // Sends the app's network requests through this server, so the ad request reaches it.
     gamesServer.useAsProxy();
@@ -46,21 +82,31 @@
     System.out.println("Home shows the splash: "
         + ((TextView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getText());
     Intent intent;
-    // Polls every 50 ms with no time limit, so the run hangs if Home never starts an activity.
-    while ((intent = shadowOf(home).getNextStartedActivity()) == null)
-      Thread.sleep(50);
+    // Polls every 50 ms until Home starts an activity; gives up after the splash wait, so a Home
+    // that never leaves the splash fails the run instead of hanging it.
+    long deadline = System.currentTimeMillis() + splashWait;
+    while ((intent = shadowOf(home).getNextStartedActivity()) == null) {
+      if (System.currentTimeMillis() >= deadline) {
+        gamesServer.stop();
+        throw new AssertionError("Home started no activity within " + splashWait + " ms ("
+            + SPLASH_WAIT_PROPERTY + ")");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
     // Home finishes on its splash thread just after starting the menu.
-    for (int i = 0; i < 20 && !home.isFinishing(); i++)
-      Thread.sleep(50);
+    deadline = System.currentTimeMillis() + finishWait;
+    while (!home.isFinishing() && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL_MILLIS);
     System.out.println("After the splash Home starts " + intent.getComponent().getShortClassName()
         + (home.isFinishing() ? " and finishes" : ""));
 
     MainMenu menu = Robolectric.buildActivity(MainMenu_.class, intent).setup().get();
     View ad = menu.findViewById(R.id.adContainer);
-    // Waits at most 100 * 50 ms = 5 s; idling the main looper lets the posted updateAds run and
-    // make the ad visible.
-    for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
-      Thread.sleep(50);
+    // Waits at most the ad wait (5 s unless set); idling the main looper lets the posted updateAds
+    // run and make the ad visible.
+    deadline = System.currentTimeMillis() + adWait;
+    while (ad.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("Main menu:");
